RoundFrameLayout can cut its corners but cannot outline the shape it leaves. A line drawn by a child loses its corners to the cut, so a bordered card or grouped list cell cannot be built cleanly.

Let code give the view a border with a width and color. It should follow the rounded corners, sit inside the padding edge and draw over the children. The width should also be selectable per side, so stacked cells do not show doubled lines. Zero or negative width means no line. Views that never ask for a border must look as they do today.

The class keeps four corner radii, draws its children into an offscreen layer, and erases whatever lies outside a quarter circle at each corner. That is all it offers: the fields are the radii plus a mask paint and a layer paint, and nothing describes a line along the resulting edge. Anyone who wants a visible outline has to get it from somewhere else.

Somewhere else does not work well. A child that strokes its own rectangle is drawn into the same layer the masks cut, so its line runs along the straight sides and then vanishes at every rounded corner. Only this view knows the radii and knows when the cutting is finished, so this is the right place to draw the line.

I also want to know who needs it. The holder in the trade package rounds the top two corners, the bottom two, all four or none, which looks like rows of a grouped list: first, last, only and middle. If each row drew a full border, neighbouring rows would put two lines against each other. So one uniform width is not enough, and I want a width per side from the start.

For the public shape I follow the pair that already exists. `setRadius` forwards to `setRadii`, so `setBorder` takes one width and a color and forwards to `setBorders`, which takes left, top, right and bottom widths and the color. Both take float widths in pixels. `setBorders` ends with `invalidate()`, just as `setRadii` does, so a change shows on the next draw.

The obvious way to draw an outline is a stroked path along a center line inset by half the width. I decide against it because it fails for thick borders. With a radius of 4 and a width of 10, the center line radius would be 4 minus 5, which has to be clamped to 0. The stroke then has a square outer corner and paints back over the area that was just cut away. It also cannot give each side its own width.

Instead I fill the area between two rounded rectangles with the even-odd rule. The outer one uses the view's own radii; the inner one is moved in by each side's width, and its corner radii shrink by the same amounts, never below 0. In the thick case the outer corner keeps its radius of 4 and the inner corner is simply square. No painted pixel falls outside the rounded shape.

Per-side widths come out of the same construction. `Path.addRoundRect` accepts a horizontal and a vertical radius for each corner, so an inner corner can shrink by the left width in one direction and the top width in the other. A small helper, `cornerRadii`, returns the eight values in the order the path expects: top left, top right, bottom right, bottom left. Calling it with four zeros gives the outer radii, so both shapes share one formula.

Take a first row that is 100 by 40 with no padding, radii 10, 10, 0, 0, and borders 2, 2, 2, 0. Today it gets its two top corners cut and no line at all. With the new code the outer rectangle is (0, 0, 100, 40) and the inner one is (2, 2, 98, 40). The inner top corners have radius 8 both ways and the bottom ones 0, so a 2 pixel line runs up the left, around the top and down the right, leaving the bottom open.

A middle row is the second example, with all radii 0 and borders of 2 on the left and right only. Today it takes the shortcut: the children are drawn and the method returns at once. If I hooked the border only into the path that uses a layer, this row would lose its side lines. So the shortcut must call `drawBorder` before returning. The inner rectangle is then (2, 0, 98, 40) and two straight strips are filled, still without a layer.

On the other path the border has to come after `canvas.restore()`. If it were drawn into the layer before the masks, its antialiased outer edge would be softened a second time by the erase, and the curve would look thinner than the sides. After the restore it lies on top of the finished children and covers the seam. The consequence is that it hides the outermost pixels of the children, which is what an inside border should do.

The extremes need a decision. When opposite widths meet or cross, for example 20 at the top and 20 at the bottom of a 40 pixel high view, the inner rectangle is empty. I leave it out then, and the whole rounded shape is filled. When padding eats the entire view, the outer rectangle is empty and nothing is drawn. Negative widths are raised to 0 in the setter, since they would move the inner edge outside the outer one.

One limit remains. If radii are too big for the view, so that two on one side add up to more than its length, `addRoundRect` probably scales them down, whereas the corner cut probably uses them as given. The line and the cut could then part ways. Changing how oversized radii are cut would alter what existing callers get, so I leave that alone and keep the border to radii that fit.

I keep the border settable from code only. Attributes for it would have to be declared in the resources beside the existing ones, and the holder I have in mind already configures its view in code. Defaults do the compatibility work: the width fields start at 0, `drawBorder` returns immediately when all four are 0, and neither drawing path gains any painting. The header comment should mention the border and that it has no attributes.

Tests would best render the view into a bitmap and read pixels. I would pin the first row example: border color in the middle of the top, left and right sides, child color at the middle of the bottom edge, and a transparent pixel at the very top left. Then the middle row with no radii, the thick border on a small radius whose cut corner must stay clear, the border set back to 0, and a view with padding, where the line belongs at the padding edge.

@@ -3,6 +3,8 @@
  * a quarter circle is erased from it. Radii come from XML, where each corner attribute falls back
  * to a shared radius, or from setRadius/setRadii, which invalidate so the next draw uses them.
  * Only corners with a radius above 0 are cut.
+ * An optional border follows the rounded shape on top of the children. It has no XML attributes and
+ * is set with setBorder/setBorders.
  */
 package com.valsaro.minebex.trade.views;
 
@@ -27,6 +29,12 @@
   private float bottomRightRadius;
   private Paint maskPaint;
   private Paint layerPaint;
+  // Border widths per side. All 0 means no border is drawn.
+  private float leftBorderWidth;
+  private float topBorderWidth;
+  private float rightBorderWidth;
+  private float bottomBorderWidth;
+  private Paint borderPaint;
 
   public RoundFrameLayout(Context context) {
     this(context,null);
@@ -64,6 +72,12 @@
     // A paint with no xfermode composites the finished layer onto the canvas normally when it is
     // restored.
     layerPaint.setXfermode(null);
+
+    borderPaint = new Paint();
+    borderPaint.setAntiAlias(true);
+    // The border is filled as the area between two rounded rectangles, not stroked, so each side
+    // can have its own width.
+    borderPaint.setStyle(Paint.Style.FILL);
   }
 
   public final void setRadius(float radius) {
@@ -78,12 +92,31 @@
     invalidate();
   }
 
+  // Sets a border of the same width, in pixels, on all four sides. A width of 0 turns it off.
+  public final void setBorder(float width, int color) {
+    setBorders(width, width, width, width, color);
+  }
+
+  // Sets the border width of each side in pixels. A side of width 0 gets no line, so views stacked
+  // edge to edge can leave out the side they share instead of showing it twice.
+  public final void setBorders(float left, float top, float right, float bottom, int color) {
+    // A negative width would move the inner edge outside the outer one, so it counts as 0.
+    this.leftBorderWidth = Math.max(0, left);
+    this.topBorderWidth = Math.max(0, top);
+    this.rightBorderWidth = Math.max(0, right);
+    this.bottomBorderWidth = Math.max(0, bottom);
+    borderPaint.setColor(color);
+    invalidate();
+  }
+
   @Override
   protected final void dispatchDraw(Canvas canvas) {
     // As an optimization, we're taking a shortcut and not using saveLayer()
     // when no corner radius is set.
     if (topLeftRadius <= 0 && topRightRadius <= 0 && bottomLeftRadius <= 0 && bottomRightRadius <= 0) {
       super.dispatchDraw(canvas);
+      // Square corners can still have a border.
+      drawBorder(canvas);
       return;
     }
 
@@ -157,5 +190,47 @@
     }
     // Pairs with the saveLayer above; restoring composites the masked layer through layerPaint.
     canvas.restore();
+
+    // Drawn after the restore so the masks don't thin the border's antialiased outer edge.
+    drawBorder(canvas);
+  }
+
+  private void drawBorder(Canvas canvas) {
+    if (leftBorderWidth <= 0 && topBorderWidth <= 0 && rightBorderWidth <= 0 && bottomBorderWidth <= 0) {
+      return;
+    }
+
+    // The outer edge is the same padding edge the corners are cut from.
+    RectF outer = new RectF(getPaddingLeft(), getPaddingTop(),
+        getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+    if (outer.isEmpty()) {
+      return;
+    }
+    RectF inner = new RectF(outer.left + leftBorderWidth, outer.top + topBorderWidth,
+        outer.right - rightBorderWidth, outer.bottom - bottomBorderWidth);
+
+    // With EVEN_ODD the inner shape becomes a hole in the outer one.
+    Path border = new Path();
+    border.setFillType(Path.FillType.EVEN_ODD);
+    border.addRoundRect(outer, cornerRadii(0, 0, 0, 0), Path.Direction.CW);
+    // Borders that meet in the middle leave no hole, and the whole shape is filled.
+    if (!inner.isEmpty()) {
+      border.addRoundRect(inner,
+          cornerRadii(leftBorderWidth, topBorderWidth, rightBorderWidth, bottomBorderWidth),
+          Path.Direction.CW);
+    }
+    canvas.drawPath(border, borderPaint);
+  }
+
+  // Returns the x and y radius of each corner after moving the sides in by the given insets, in the
+  // order Path.addRoundRect expects: top left, top right, bottom right, bottom left. E.g. radius 10
+  // with a left inset of 2 and a top inset of 0 gives 8 and 10 for the top left.
+  private float[] cornerRadii(float left, float top, float right, float bottom) {
+    return new float[] {
+        Math.max(0, topLeftRadius - left), Math.max(0, topLeftRadius - top),
+        Math.max(0, topRightRadius - right), Math.max(0, topRightRadius - top),
+        Math.max(0, bottomRightRadius - right), Math.max(0, bottomRightRadius - bottom),
+        Math.max(0, bottomLeftRadius - left), Math.max(0, bottomLeftRadius - bottom)
+    };
   }
 }
